Pulling up at the bottom of the course list keeps asking the server for the next page even after the last course has been shown. An empty page ends the refresh silently, the page counter still moves forward, and every later pull-up asks for a page further past the end. The user gets no sign that the list is complete. When a page comes back with no courses, the list should treat it as the end. It should tell the user that there are no more courses and stop offering pull-up until a pull-down reload brings rows back.

Today a pull-up raises `page` in `onPullUpToRefresh` and then calls `getCourse`. That method signs and posts the request for that page. On success the callback parses the body into a `CourseBean`, appends `course_data.getData().getItem()` to `courses` and posts `SHOW_DATA`. The handler hands the list to the adapter and completes the running refresh. Nothing in that path looks at how many rows came back. An empty page goes through exactly the same steps as a full one.

Take a server that has rows on pages 1 and 2 only. After the first load and one pull-up, `page` is 2 and the list holds both pages. The next pull-up sets `page` to 3. The response has no rows, so `addAll` adds nothing, `SHOW_DATA` is posted and the footer spinner simply goes away. `page` stays at 3. A further pull-up asks for 4, then 5, and so on. Each request is wasted, and the counter drifts further from the last real page. The user sees the spinner appear and vanish each time with no explanation. The `onError` path already rolls `page` back so a failed pull-up does not skip a page. The success path has no matching rule for the case where there is simply nothing more.

The cause is that the end of the list is never recognised. The fix is to treat a page without rows as that end. I check the item list in `onSuccess` before appending. If it is empty, or absent altogether, the callback takes a separate branch. Today an absent list would make `addAll` throw, so folding it into the same branch costs nothing and keeps one rule: no rows means no more rows.

In that branch I roll `page` back when it is above 1, in the same way `onError` does. The counter then names the last page that actually had rows, which keeps it honest if pull-up is ever offered again. I do the rollback in the callback itself and not in the handler. That keeps it next to the decision and ahead of any later gesture, which would read `page`. Whether the empty page came from a pull-up is decided by `page > 1` at that moment, the same test `onError` uses.

The UI work then goes through the handler, as `SHOW_DATA` already does. I add a second message code, `NO_MORE_DATA`, and carry the pull-up flag in `arg1`. The flag is 1 when the empty page was asked for by a pull-up and 0 for page 1. I post it with `obtainMessage(...).sendToTarget()`, a standard `Handler` call. The Javadoc on `SHOW_DATA` currently says it is the only code the handler reacts to, and that stops being true, so that comment gets reworded.

The `NO_MORE_DATA` case first completes a running refresh, under the same `isRefreshing()` guard the `SHOW_DATA` case uses. It then switches the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer is no longer offered. It calls `adapter.setCourse_data(courses)` so an emptied list is shown as empty. That matters after a pull-down has cleared `courses` and page 1 comes back bare. Only when `arg1` is 1 does it show a short toast that there are no more courses. For an empty first page, a "no more" message would read oddly. Switching pull-up off there is enough, because page 2 of an empty list is not worth asking for. The toast is guarded by `getActivity() != null`, the same guard `onError` uses. I complete the refresh before changing the mode so the view has left its refreshing state before the footer is taken out of the layout.

I considered a different way to stop pull-ups: keep `Mode.BOTH` and have `onPullUpToRefresh` complete the refresh at once when a flag says the end was reached. That still shows the footer and a spinner for every pull. Completing a refresh from inside the refresh callback is also unreliable with this kind of view. Switching the mode is what the library offers for "this direction is not available", and the mode itself then records the end state without a separate boolean.

The other half is turning pull-up back on. The natural moment is when a page with rows arrives. Only a pull-down can cause that once pull-up is off, because pull-down resets `page` to 1 and clears the list. So the `SHOW_DATA` case sets `Mode.BOTH` after completing the refresh. On the first load and on ordinary pull-ups the mode is already `BOTH`, so the call has no effect. After a reload that brings rows back, it restores the footer.

I restore the mode there rather than in `onPullDownToRefresh` for a reason. If the reload fails or returns nothing, the list is left empty with pull-up still off. That is the right state for an empty list. It also avoids changing the mode while the header refresh is running.

The comment above `setMode(PullToRefreshBase.Mode.BOTH)` in `initView` says that call enables both gestures. That remains the starting state, but I extend the comment to say pull-up can be switched off and on later. The class header also says pull-up simply advances `page`, so I add a sentence describing the end-of-list rule there. The new code names `List<CourseBean.Data.Course>` for the local it reads from `getItem()`, which needs `java.util.List` imported next to `ArrayList`. `getItem()` is passed to `ArrayList.addAll` today, so it is a collection of courses and probably declared as a list. That declaration still has to be checked when this compiles. Nothing else changes: the request parameters, the token string, the cache key and the error toast all stay as they are.

Now the example again under the new lines. After two pages, `page` is 2 and the list holds both pages. A pull-up sets `page` to 3. The empty response rolls `page` back to 2 and posts `NO_MORE_DATA` with `arg1` 1. The refresh ends, the footer is removed and the toast appears. No further pull-up is possible. A pull-down then sets `page` to 1 and clears the list. Page 1 returns rows, `SHOW_DATA` fills the adapter and the mode goes back to `BOTH`. A later pull-up asks for page 2 and continues as before.

A second example: an agent with no courses at all. Today page 1 comes back empty, the list stays empty, and a pull-up asks for page 2, then 3. With the change, page 1 empty gives `page > 1` false, so nothing is rolled back and `arg1` is 0. The adapter shows the empty list, pull-up is switched off and no toast appears. Pull-down still works, and it can restore pull-up once courses exist.

One edge remains. A slow pull-up response could arrive after a pull-down has already reset `page` to 1. In that case `page > 1` is false and the rollback does not happen, which is harmless. That race exists today for the `onError` rollback too, so it is no worse.

A test should pin down several things. An empty page reached by pull-up leaves `page` one lower, puts the view in `PULL_FROM_START` and shows the toast. An empty first page switches the mode without a toast and without touching `page`. A null item list is treated like an empty one instead of throwing. A following successful page-1 load restores `Mode.BOTH` and the appended order of `courses` is unchanged. The signed parameters for each page are exactly as they are today.

@@ -3,7 +3,9 @@
  * pull gestures. Each page is fetched with a signed POST request, and the results are appended to
  * courses. That list is the same object the adapter was built with. A successful response posts
  * SHOW_DATA to the handler, which pushes the list to the adapter and ends any running refresh.
- * Pull-down resets page to 1 and clears the list, while pull-up advances page. Taps and buttons
+ * Pull-down resets page to 1 and clears the list, while pull-up advances page. A page that comes
+ * back without rows marks the end of the list: page steps back, the user is told there are no more
+ * courses and pull-up is switched off until a later load brings rows again. Taps and buttons
  * drive the host activity's fragment switching or close it.
  */
 package com.valrotec.fragment;
@@ -38,6 +40,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：课程列表
@@ -45,9 +48,14 @@
 
 public class CourseListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
     /**
-     * The only message code the handler reacts to, sent after a page has been appended to courses.
+     * Sent after a page has been appended to courses.
      */
     private static final int SHOW_DATA = 1;
+    /**
+     * Sent when a page comes back without rows. arg1 is 1 when that page was asked for by a
+     * pull-up, so the user is told the list has ended, and 0 for the first page.
+     */
+    private static final int NO_MORE_DATA = 2;
     private View mother_view;
     private ImageButton couse_back;
     private Button course_order_iv;
@@ -77,6 +85,24 @@
                     if (course_ptrscrollview.isRefreshing()) {
                         course_ptrscrollview.onRefreshComplete();
                     }
+                    // A page with rows means pull-up may find more, so it is offered again after
+                    // an earlier end of the list. When both gestures are already on this does
+                    // nothing.
+                    course_ptrscrollview.setMode(PullToRefreshBase.Mode.BOTH);
+                    break;
+                case NO_MORE_DATA:
+                    if (course_ptrscrollview.isRefreshing()) {
+                        course_ptrscrollview.onRefreshComplete();
+                    }
+                    // Nothing lies past this page, so only pull-down stays offered until it
+                    // reloads from page 1.
+                    course_ptrscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A pull-down clears courses before its request, so an empty first page must
+                    // still reach the adapter.
+                    adapter.setCourse_data(courses);
+                    // Only a pull-up is told about the end; an empty first page needs no message.
+                    if (msg.arg1 == 1 && getActivity() != null)
+                        Toast.makeText(getActivity(), "No more courses", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -111,9 +137,20 @@
                         public void onSuccess(Response<String> response) {
                             String result = response.body();
                             CourseBean course_data = gson.fromJson(result, CourseBean.class);
+                            List<CourseBean.Data.Course> items = course_data.getData().getItem();
+                            if (items == null || items.isEmpty()) {
+                                // A page without rows is the end of the list. Like onError, a
+                                // pull-up steps page back, so the counter names the last page
+                                // that had rows. Page 1 is never lowered.
+                                boolean fromPullUp = page > 1;
+                                if (fromPullUp)
+                                    page--;
+                                handler.obtainMessage(NO_MORE_DATA, fromPullUp ? 1 : 0, 0).sendToTarget();
+                                return;
+                            }
                             // Rows are appended, so after pages 1 and 2 the list holds both in
                             // order. Pull-down clears it before its request.
-                            courses.addAll(course_data.getData().getItem());
+                            courses.addAll(items);
                             handler.sendEmptyMessage(SHOW_DATA);
                         }
 
@@ -146,7 +183,8 @@
         couse_back = (ImageButton) mother_view.findViewById(R.id.couse_back);
         course_order_iv = (Button) mother_view.findViewById(R.id.course_order_iv);
         course_ptrscrollview = (PullToRefreshScrollView) mother_view.findViewById(R.id.course_ptrscrollview);
-        // Enables both pull-down and pull-up gestures on the scroll view.
+        // Enables both pull-down and pull-up gestures on the scroll view. Pull-up is switched off
+        // when a page comes back without rows and switched on again when a page with rows arrives.
         course_ptrscrollview.setMode(PullToRefreshBase.Mode.BOTH);
         course_lv = (MyListView) mother_view.findViewById(R.id.course_lv);
         adapter = new CourseListAdapter(getActivity(), courses);
